A user who signs in after the app has started is passed to WebEngage and GrowthBook, but Metrix and Firebase Analytics learn about users only during `initialize`. Until the next start they have no user, or still the previous one. A sign-in that arrives before `initialize` also misses GrowthBook.

Every enabled tool should receive the user in the same run, whichever of sign-in and initialization comes first. Metrix should get the push token stored at that moment, and `firebaseAnalytics` should become available at sign-in. Starting signed out should still leave Metrix and Firebase untouched, and callers should need no changes.

The gap is in how `initialize` and `onUserLoggedIn` divide the work. `initialize` reads `currentUserManager.currentUser`, and only when it is non-null does it call `initMetrix`, `initFirebaseAnalytic` and `updateUserAttribute`. `onUserLoggedIn` updates GrowthBook if `deviceId` is set, then either logs in to WebEngage, queues the user for it, or does nothing because it is disabled. It never touches Metrix or Firebase.

A concrete run shows the effect. Suppose `initialize("1.4.0", "d-1")` runs with no signed-in user, and user 42 signs in a minute later. Today GrowthBook gets "42" with "d-1" and WebEngage logs in user 42, provided it is enabled. Metrix receives no custom id and `firebaseAnalytics` is still null. With the new code the same sign-in also calls `setUserCustomId("42")` on Metrix and `setUserId("42")` on Firebase, provided the flag allows those tools.

The second case is a change of account. If user 7 is present at start and user 42 signs in later in the same run, Metrix and Firebase keep the identity of user 7 today, because nothing after `initialize` sets it again. That is worse than having no user, since activity after the switch may be credited to the wrong person. Passing every sign-in to every tool corrects both cases in the same way.

The third case is a sign-in that arrives before `initialize`. WebEngage handles it with `pendingLoginUser`, but the GrowthBook update sits behind `deviceId?.let`, so it is skipped while `deviceId` is null. `initialize` makes up for that only if the manager already returns the user by then. I want the queued user to reach GrowthBook, Metrix and Firebase as well.

The simplest fix would be to call `initMetrix` and `initFirebaseAnalytic` directly from `onUserLoggedIn`. That works after start, but before start `appVersionName` is still null, so Metrix would be sent a null version. It would also leave the ordering problem to be solved separately for each tool. The WebEngage code already has the right shape: a waiting state that queues the last user, an initialized state that logs in at once, and a disabled state that ignores the call.

So I move that shape into a small private class, `LoginGate`, and give each tool its own instance. A gate holds its state, its pending user and its lock, and it is constructed with the function that logs a user in to that tool. The three WebEngage fields and `webEngageLoginLock` then have no purpose of their own. I prefer separate gates to one shared flag because the tools become ready at different points, and because only WebEngage has a disabled state that lasts.

The Metrix and Firebase gates are opened by `initialize` whatever the flag says, and the flag is checked inside `loginMetrix` and `loginFirebase`. The alternative is to decide at start and disable the gate, as WebEngage does. But Metrix stays off when the flag is missing, and on a first run the flag has quite possibly not arrived when `initialize` runs. Checking it at sign-in gives the flag time to arrive, and it costs nothing on a signed-in start because the login runs immediately there.

The same reasoning applies to the push token. `initialize` currently reads `settingsPref.fireBaseToken.token` once and shares it between Metrix and WebEngage. A sign-in can come much later, and by then the stored token may be newer, so `loginMetrix` reads the setting itself. WebEngage still registers with the token read in `initialize`. I also drop the second `getToolsConfig` call in the Metrix function, so the switch and the key always come from the same parse of the flag.

The order in `initialize` stays as it is: Metrix, Firebase, GrowthBook, then WebEngage. In `onUserLoggedIn` I keep GrowthBook first and WebEngage second, and add Metrix and Firebase after them. If one of the added calls throws, the two tools that are served today have already had their turn. Updating GrowthBook first is also sensible because the flag that is read afterwards may depend on the user attributes.

Visibility between threads needs some care. `deviceId` and `appVersionName` are plain fields written in `initialize` before any gate opens. A sign-in that finds a gate open has taken the same lock after the opening thread released it, so it sees both values. `firebaseAnalytics` is different, because it is internal and is probably read directly by event-sending code. It can now be assigned during a sign-in, so I mark it `@Volatile` and assign it only after the user id has been set on the instance.

One narrow race remains, and it already exists for WebEngage. `initialize` can pick up a stored user, and a concurrent sign-in can then pass the open gate and finish before the stored user's login runs. Holding the lock during the login would prevent that, but the present code deliberately keeps SDK calls outside the lock, and I keep that rule. A user queued before the gate opens still takes precedence over the stored one.

Repeated calls are the other edge. The registration view models call `onUserLoggedIn` from several screens, so the same user may arrive twice in one run. Metrix then gets the same signature and attributes again, and Firebase gets the same id, which should be harmless because these are plain setters. I therefore add no check for a repeated user, since such a check could also hide a changed name or mobile number.

For callers nothing changes in form. `onUserLoggedIn`, `initialize` and `updateUserAttribute` keep their signatures, and `MainActivity` can go on calling the last one directly. One small difference is that WebEngage's state is now a single value, so if `initialize` were run again after WebEngage had been disabled, a successful setup would let later sign-ins through. At present `webEngageDisabled` is never reset, so they would still be ignored.

Tests should pin down the ordering for each tool. With no stored user, `initialize` must leave Metrix and Firebase alone, and a later sign-in must reach both. Two sign-ins before `initialize`, first 7 and then 42, must deliver only 42, including to GrowthBook with the device id given to `initialize`. A stored user 7 followed by a sign-in of 42 must end with 42 everywhere. With WebEngage explicitly disabled, a sign-in must not log in to it, and with the Metrix switch absent, Metrix must receive nothing.

@@ -1,10 +1,10 @@
 /*
  * Sets up the Metrix, Firebase Analytics and WebEngage SDKs and passes user identity to them and
  * to GrowthBook, with each tool switched by the "trackers_tools" feature-flag JSON. initialize
- * stores the device id and app version first. It sets up Metrix and Firebase and updates
- * GrowthBook only when a user is already signed in, and it always goes on to set up WebEngage.
- * WebEngage login can race with initialization, so onUserLoggedIn and initWebEngage share the
- * state guarded by webEngageLoginLock. The login SDK calls themselves run outside the lock.
+ * stores the device id and app version first. It goes on to set up WebEngage with or without a
+ * user, while Metrix and Firebase are set up only once there is a user, at start or at a later
+ * login. A login can race with initialization, so each tool has a LoginGate that either queues
+ * the user or passes it on. The login SDK calls themselves run outside the gate's lock.
  */
 package com.bratera.app.tracker.domain.tools
 
@@ -41,22 +41,26 @@
 ) {
 
     /**
-     * Null until initialize runs, and while it is null onUserLoggedIn skips the GrowthBook update.
+     * Null until initialize runs, which must set it before it opens growthBookGate.
      */
     var deviceId: String? = null
     /**
-     * Sent to Metrix as a custom attribute, so initialize must set it before it calls initMetrix.
+     * Sent to Metrix as a custom attribute, so initialize must set it before it opens metrixGate.
      */
     private var appVersionName: String? = null
+    /**
+     * Null until the first login that the feature flag allows. That login may run on another
+     * thread than the readers, so the field is volatile.
+     */
+    @Volatile
     internal var firebaseAnalytics: FirebaseAnalytics? = null
     /**
-     * This flag and the two fields after it are read and written only while holding
-     * webEngageLoginLock.
-     */
-    private var isWebEngageInitialized: Boolean = false
-    private var webEngageDisabled: Boolean = false
-    private var pendingLoginUser: CurrentUser? = null
-    private val webEngageLoginLock = Any()
+     * One gate per tool, since the tools become ready at different points of initialize.
+     */
+    private val metrixGate = LoginGate(::loginMetrix)
+    private val firebaseGate = LoginGate(::loginFirebase)
+    private val growthBookGate = LoginGate(::loginGrowthBook)
+    private val webEngageGate = LoginGate(::loginWebEngage)
 
     // Parses the "trackers_tools" feature flag JSON; null if missing or malformed
     private fun getToolsConfig(): TrackerToolsConfig? {
@@ -76,16 +80,18 @@
         return config
     }
 
-    private fun initFirebaseAnalytic(userId: Long) {
+    private fun loginFirebase(currentUser: CurrentUser) {
         val toolsConfig = getToolsConfig()
         val isEnable = toolsConfig?.webEngage?.isActive == true
         if (isEnable) {
-            firebaseAnalytics = FirebaseAnalytics.getInstance(context)
-            firebaseAnalytics?.setUserId(userId.toString())
-        }
-    }
-
-    private fun initMetrix(user: CurrentUser, firebaseToken: String?) {
+            // The field is assigned last, so its readers never get an instance without a user id.
+            val analytics = FirebaseAnalytics.getInstance(context)
+            analytics.setUserId(currentUser.currentUserId.toString())
+            firebaseAnalytics = analytics
+        }
+    }
+
+    private fun loginMetrix(user: CurrentUser) {
         val toolsConfig = getToolsConfig()
         // Metrix runs only when isActive is explicitly true; a missing flag, malformed JSON or a
         // null isActive keeps it off.
@@ -93,11 +99,12 @@
         if (isEnabled) {
             Log.d("AnalyticTools", "Init Metrix")
 
-            val toolsConfig = getToolsConfig()
             val metrixKey = toolsConfig?.metrix?.key
 
             MetrixAttribution.setSignature(metrixKey)
-            MetrixAttribution.setPushToken(firebaseToken)
+            // Read here and not in initialize, because the stored token may be newer by the time
+            // the user logs in.
+            MetrixAttribution.setPushToken(settingsPref.fireBaseToken.token)
             MetrixAnalytics.User.setUserCustomId(user.currentUserId.toString())
             MetrixAnalytics.User.setCustomAttribute("UserId", user.currentUserId.toString())
             MetrixAnalytics.User.setCustomAttribute("UserNikeName", user.name)
@@ -110,18 +117,13 @@
     }
 
     private fun initWebEngage(token: String?) {
-        var userToLogin: CurrentUser? = null
         val toolsConfig = getToolsConfig()
         // Unlike Metrix, WebEngage stays enabled unless isActive is explicitly false, so a missing
         // or unparsable flag still initializes it.
         val isEnabled = toolsConfig?.webEngage?.isActive != false
         if (!isEnabled) {
-            // Marking it disabled and dropping any queued user makes later onUserLoggedIn calls do
-            // nothing.
-            synchronized(webEngageLoginLock) {
-                webEngageDisabled = true
-                pendingLoginUser = null
-            }
+            // Drops any queued user and makes later logins skip WebEngage.
+            webEngageGate.disable()
             return
         }
 
@@ -140,18 +142,9 @@
         )
         WebEngage.get().setRegistrationID(token)
 
-        // The current user is read before taking the lock, so the manager is never called while
-        // the lock is held.
-        userToLogin = currentUserManager.currentUser
-        synchronized(webEngageLoginLock) {
-            isWebEngageInitialized = true
-            // A user queued by onUserLoggedIn before this point takes precedence over the user
-            // read above.
-            userToLogin = pendingLoginUser ?: userToLogin
-            pendingLoginUser = null
-        }
-        // Login runs outside the lock, so the SDK calls never hold webEngageLoginLock.
-        userToLogin?.let(::loginWebEngage)
+        // The current user is read before the gate takes its lock, so the manager is never called
+        // while the lock is held.
+        webEngageGate.open(currentUserManager.currentUser)
     }
 
     private fun loginWebEngage(currentUser: CurrentUser) {
@@ -179,44 +172,82 @@
         growthBook.updateUserAttribute(userId, deviceId)
     }
 
+    private fun loginGrowthBook(currentUser: CurrentUser) {
+        deviceId?.let { updateUserAttribute(currentUser.currentUserId.toString(), it) }
+    }
+
     fun initialize(appVersionName: String, deviceId: String) {
-        // The stored token is read once and shared by Metrix and WebEngage.
+        // This token is for WebEngage only. Metrix reads the stored token itself at login.
         val fcmToken = settingsPref.fireBaseToken.token
         this.deviceId = deviceId
         this.appVersionName = appVersionName
 
         val currentUser = currentUserManager.currentUser
-        // With no signed-in user, only WebEngage is set up. Metrix, Firebase and GrowthBook get no
-        // user here.
-        if (currentUser != null) {
-            initMetrix(currentUser, fcmToken)
-            initFirebaseAnalytic(currentUser.currentUserId)
-
-            updateUserAttribute(currentUser.currentUserId.toString(), deviceId)
-        }
+        // With no signed-in or queued user, only WebEngage is set up here. The other tools then
+        // get their user from onUserLoggedIn.
+        metrixGate.open(currentUser)
+        firebaseGate.open(currentUser)
+        growthBookGate.open(currentUser)
 
         initWebEngage(fcmToken)
     }
 
     /**
-     * Disabled: ignored. Initialized: log in now. Otherwise queue the user, and the last call
-     * before init wins. GrowthBook gets the signed-in user's id at once, as initialize gives it a
-     * user that already exists.
+     * Passes the user to every tool. A tool that is not ready yet gets the user from initialize,
+     * and the last call before that wins. GrowthBook goes first, because the flag that Metrix and
+     * Firebase read may depend on its user attributes.
      */
     fun onUserLoggedIn(currentUser: CurrentUser) {
-        deviceId?.let { updateUserAttribute(currentUser.currentUserId.toString(), it) }
-        // The decision is made under the lock, so a concurrent initWebEngage either sees the
-        // queued user or has already set the initialized flag.
-        val shouldLoginNow = synchronized(webEngageLoginLock) {
-            when {
-                webEngageDisabled -> false
-                isWebEngageInitialized -> true
-                else -> {
-                    pendingLoginUser = currentUser
-                    false
+        growthBookGate.onUserLoggedIn(currentUser)
+        webEngageGate.onUserLoggedIn(currentUser)
+        metrixGate.onUserLoggedIn(currentUser)
+        firebaseGate.onUserLoggedIn(currentUser)
+    }
+
+    private enum class GateState { WAITING, OPEN, DISABLED }
+
+    /**
+     * Holds back the login of one tool until the tool is ready. The state and the queued user are
+     * read and written only while holding the lock, and login always runs outside it.
+     */
+    private class LoginGate(private val login: (CurrentUser) -> Unit) {
+
+        private val lock = Any()
+        private var state = GateState.WAITING
+        private var pendingUser: CurrentUser? = null
+
+        // A user queued before this point takes precedence over storedUser.
+        fun open(storedUser: CurrentUser?) {
+            val userToLogin = synchronized(lock) {
+                state = GateState.OPEN
+                val user = pendingUser ?: storedUser
+                pendingUser = null
+                user
+            }
+            userToLogin?.let(login)
+        }
+
+        fun disable() {
+            synchronized(lock) {
+                state = GateState.DISABLED
+                pendingUser = null
+            }
+        }
+
+        fun onUserLoggedIn(user: CurrentUser) {
+            // The decision is made under the lock, so a concurrent open either sees the queued
+            // user or has already set the state.
+            val shouldLoginNow = synchronized(lock) {
+                when (state) {
+                    GateState.DISABLED -> false
+                    GateState.OPEN -> true
+                    GateState.WAITING -> {
+                        pendingUser = user
+                        false
+                    }
                 }
             }
-        }
-        if (shouldLoginNow) loginWebEngage(currentUser)
+            if (shouldLoginNow) login(user)
+        }
     }
 }
